The control record's field widths are repeated as bare numbers in three places. The constructor sizes `pCommon`, `pRandom` and `pReserved` with 4, 3 and 26. `getData` and `setData` then repeat 4, 3, 2 and 1 for copy lengths and position steps. The single-byte fields also use a wordy write-then-advance pattern with casts that do nothing.

Changing one field width today means finding every copy of its number, and a missed one silently shifts every later byte. I want each width stated once and the two methods easier to compare side by side. The wire layout and behaviour must stay exactly as they are.

The class builds and reads a 64-byte record. First comes the header. Then come the mode byte, the type byte, a four-byte device ID, four common bytes, three random bytes, a checksum byte and a two-byte key code. Each field width appears as a literal in more than one spot. The constructor allocates `new byte[4]`, `new byte[3]` and `new byte[26]`. `getData` copies `pCommon` with length 4 and advances by 4, and does the same with 3 for `pRandom`. It advances by 4 after the device ID and by 2 after the key code. `setData` repeats all of those numbers independently.

Nothing ties these copies together. If the random block ever became four bytes, the constructor, both copy calls and both position steps would all need the same new number. Missing a position step would not fail loudly. It would just shift the checksum and key code by one byte in one direction only, and the record would no longer round-trip.

The second awkwardness is smaller. Every one-byte field is written as `data[nPos ] = x; nPos+= 1;` in `getData`. In `setData` it is read as `x = (byte) pBuffer[nPos ]; nPos+=1;`. The `(byte)` cast on an element of a `byte[]` does nothing. The two-statement form makes six of the lines longer than the field they handle and hides the symmetry between the methods. A post-increment index says the same thing in one expression.

My plan is to introduce private constants for the widths that are more than one byte. These are `DEVICEID_SIZE` at 4, `COMMON_SIZE` at 4, `RANDOM_SIZE` at 3 and `KEYCODE_SIZE` at 2. I also add `RESERVED_SIZE` at 26 for the constructor. The constructor, both copy calls and both position steps will refer to them. The one-byte fields switch to `nPos++`.

I keep the constants private. `PARAMETERPC08CTRL_PC_SIZE` stays public and unchanged, because callers rely on `getLength()` returning 64; one caller divides it by 32 to build the header byte. New public names would widen the class's surface for no caller's benefit.

I considered going further and collapsing `getData` and `setData` into a single table-driven layout. I am not doing that. The device ID is split through the `LOWORD_LOBYTE`/`HIWORD_HIBYTE` helpers on the way out and joined through `MAKELONG` with reversed arguments on the way in. The key code goes out through `HIBYTE`/`LOBYTE` and comes back through `MAKEWORD`. Those pairs are deliberately asymmetric calls into `KDefine`, and abstracting them would obscure the byte order rather than clarify it. Named widths and tidier single-byte steps remove the real duplication without touching how each field is encoded.

I also drop the local `nTotalLength` in `getData`. It only aliases `PARAMETERPC08CTRL_PC_SIZE` once, so the array can be sized from the constant directly. The trailing `nPos += KEYCODE_SIZE` after the key code in `getData` is dead, as the old `nPos+=2` was. I keep it so both methods advance through the layout identically, which is the property that matters if a field is ever appended.

Behaviour must not move by a single byte. Take a header of length H. Today mode lands at H, type at H+1, the ID at H+2 through H+5, common at H+6 through H+9, random at H+10 through H+12, the checksum at H+13 and the key code at H+14 and H+15. With the new lines, `nPos++` writes mode at H and type at H+1 and leaves nPos at H+2. `DEVICEID_SIZE` moves it to H+6, `COMMON_SIZE` to H+10 and `RANDOM_SIZE` to H+13. The checksum is written there, and nPos becomes H+14 for the key code.

The caller that sets `pRandom` to 1, 1, 1 and `uCheckSum` to 3 gets the same result under both versions. Positions H+10 to H+12 hold 1 and H+13 holds 3, and everything past H+15 stays zero in the 64-byte array. `setData` reads the same positions in the same order, so the `parm.setData(lv.ppsaPC.getData(), 0)` call fills the fields exactly as before.

The header-plus-16 statements in both Javadoc blocks and the key-code comment all remain accurate, so no comment needs mending. A worthwhile test fills every field with distinct values, then runs `getData` followed by `setData` on a fresh instance, and compares field by field. Separately, it should pin the absolute offset of the checksum and the key-code bytes relative to `dh.getLength()`. That test would catch any future width constant drifting out of step with the allocation.

@@ -8,6 +8,13 @@
 public class StParameterPC08Ctrl_PC {
 
 	public static final int PARAMETERPC08CTRL_PC_SIZE = 64;
+
+	// Widths of the multi-byte fields; each one-byte field is stepped with nPos++.
+	private static final int DEVICEID_SIZE = 4;
+	private static final int COMMON_SIZE = 4;
+	private static final int RANDOM_SIZE = 3;
+	private static final int KEYCODE_SIZE = 2;
+	private static final int RESERVED_SIZE = 26;
 	
 	public KDeviceHeader dh;
 	public byte			uParameterMode;
@@ -25,9 +32,9 @@
 	public StParameterPC08Ctrl_PC()
 	{
 		dh = new KDeviceHeader();
-		pCommon = new byte[4];
-		pRandom= new byte[3];
-		pReserved = new byte[26];
+		pCommon = new byte[COMMON_SIZE];
+		pRandom = new byte[RANDOM_SIZE];
+		pReserved = new byte[RESERVED_SIZE];
 	}
 
 	/**
@@ -36,32 +43,30 @@
 	 */
 	public byte[] getData(){
 
-		int nTotalLength = PARAMETERPC08CTRL_PC_SIZE;
-
-		byte[] data = new byte[nTotalLength];
+		byte[] data = new byte[PARAMETERPC08CTRL_PC_SIZE];
 		int nPos = 0;
 
 		System.arraycopy( dh.getData(), 0, data, nPos, dh.getLength());
 		nPos += dh.getLength();
 
-		data[nPos ] = uParameterMode; nPos+= 1;
-		data[nPos ] = uParameterType; nPos+= 1;
+		data[nPos++] = uParameterMode;
+		data[nPos++] = uParameterType;
 
 		data[nPos+0] = KDefine.LOWORD_LOBYTE(lDeviceID); 		
 		data[nPos+1] = KDefine.LOWORD_HIBYTE(lDeviceID); 		
 		data[nPos+2] = KDefine.HIWORD_LOBYTE(lDeviceID); 		
-		data[nPos+3] = KDefine.HIWORD_HIBYTE(lDeviceID); nPos+=4;
+		data[nPos+3] = KDefine.HIWORD_HIBYTE(lDeviceID); nPos += DEVICEID_SIZE;
 
 
-		System.arraycopy( pCommon, 0, data, nPos, 4); nPos += 4;
-		System.arraycopy( pRandom, 0, data, nPos, 3); nPos += 3;
+		System.arraycopy( pCommon, 0, data, nPos, COMMON_SIZE); nPos += COMMON_SIZE;
+		System.arraycopy( pRandom, 0, data, nPos, RANDOM_SIZE); nPos += RANDOM_SIZE;
 
-		data[nPos ] = uCheckSum; nPos += 1;
+		data[nPos++] = uCheckSum;
 
 		// The key code goes high byte first; setData rebuilds it by passing MAKEWORD the same two
 		// positions in that order.
 		data[nPos+0] = KDefine.HIBYTE(iKeyCode); 		
-		data[nPos+1] = KDefine.LOBYTE(iKeyCode); nPos+=2;
+		data[nPos+1] = KDefine.LOBYTE(iKeyCode); nPos += KEYCODE_SIZE;
 
 
 
@@ -81,15 +86,15 @@
 		int nPos = nOffset;
 		dh.setData(pBuffer, nPos);
 		nPos += dh.getLength();
-		uParameterMode = (byte) pBuffer[nPos ]; nPos+=1;	
-		uParameterType = (byte) pBuffer[nPos ]; nPos += 1;
+		uParameterMode = pBuffer[nPos++];
+		uParameterType = pBuffer[nPos++];
 
 		lDeviceID = KDefine.MAKELONG(pBuffer[nPos+3], pBuffer[nPos+2], pBuffer[nPos+1], pBuffer[nPos+0]);
-		nPos+=4;
-		System.arraycopy(pBuffer, nPos, pCommon, 0, 4);	nPos += 4;
-		System.arraycopy(pBuffer, nPos, pRandom, 0, 3);	nPos += 3;
-		uCheckSum = (byte) pBuffer[nPos ];							nPos += 1;
-		iKeyCode = KDefine.MAKEWORD( pBuffer[nPos ], pBuffer[nPos+1]); nPos+=2;
+		nPos += DEVICEID_SIZE;
+		System.arraycopy(pBuffer, nPos, pCommon, 0, COMMON_SIZE);	nPos += COMMON_SIZE;
+		System.arraycopy(pBuffer, nPos, pRandom, 0, RANDOM_SIZE);	nPos += RANDOM_SIZE;
+		uCheckSum = pBuffer[nPos++];
+		iKeyCode = KDefine.MAKEWORD( pBuffer[nPos ], pBuffer[nPos+1]); nPos += KEYCODE_SIZE;
 
 		return true;
 	}
